The binding for the virtual account's preference screen can only be created one way: by inflating fragment_preference_virtual with DataBindingUtil's default binding component. Two things are missing. A caller that already holds the inflated view tree cannot attach a binding to it. A caller that wants its own DataBindingComponent, for example a test supplying its own binding adapters, cannot pass one, even though the constructor accepts one. Both should be possible. Existing calls that inflate with an inflater, a parent and an attach flag must keep working exactly as they do now.

Today the only static entry point of ScreenBinding is inflate(LayoutInflater, ViewGroup, boolean). It calls DataBindingUtil.inflate with R.layout.fragment_preference_virtual and the caller's parent and attach flag, and assigns the generic result to ScreenBinding. That overload of DataBindingUtil uses the default binding component. The file's header comment says so indirectly: inflate goes through DataBindingUtil, and its mapper picks the concrete class for the layout id.

The constructor, though, takes an Object bindingComponent and passes it to ViewDataBinding. So the class is built to carry a component, but none of its factory methods let a caller choose one. The fragment creates its binding with ScreenBinding.inflate(inflater, container, false), which is fine. Still, there is no path for a test or another host to inject a DataBindingComponent, and no path to bind a view tree that someone else has already inflated.

The second gap matters because bindings are not always created at inflation time. A view handed over by the fragment framework, or a tree inflated by another helper, holds the same layout. The only way to get typed access to its seventeen views would be to inflate the layout again, which makes a second, detached tree. DataBindingUtil already has bind(View) and bind(View, DataBindingComponent), which look up the layout tag on the root and ask the mapper for the binding. It probably returns the existing binding when the view already has one. Exposing those as static methods here is the narrowest way to close the gap.

I considered making the existing three-argument inflate delegate to a new four-argument form, passing a null component. I reject that. DataBindingUtil's own three-argument-plus-layout overload substitutes its default component, and passing null explicitly is not necessarily the same thing. That would quietly change what the fragment gets today. So the present inflate body stays exactly as it is, and the new overload sits beside it and calls DataBindingUtil.inflate with the extra DataBindingComponent argument. The existing comment about the cast and about attachToParent being passed straight through stays true for both forms.

I also considered a single bind method with an optional component that could be null, but that raises the same null-versus-default ambiguity. Two overloads mirror DataBindingUtil's own shape and keep the default path untouched. The new type needed is androidx.databinding.DataBindingComponent. It comes from the library the file already imports DataBindingUtil and ViewDataBinding from, so only that import is added. I keep the parameter name bindingComponent, matching the constructor.

The cast behaviour carries over to the new methods. DataBindingUtil.bind is generic in its return type, so returning it from a method declared to return ScreenBinding inserts a checkcast. If the mapper hands back some other class for the view's layout, the call fails with ClassCastException, just like inflate. I note that in a short comment on bind(View), pointing back to inflate. A view that is not a binding layout at all is probably rejected by DataBindingUtil itself with an IllegalArgumentException. I leave that to the library rather than duplicate a check here.

Two comments have to change with the code. The file header currently names only inflate as going through DataBindingUtil. It should mention bind too, and say that each has a form taking a DataBindingComponent in place of the default one. The class javadoc describes what the binding covers, and it should say that the binding can come from inflating the layout or from binding a tree that already holds it. The comments in the constructor, invalidateAll and setVariable are unaffected, since nothing about variables or field observation changes.

Concretely, the fragment's call inflate(inflater, container, false) still resolves to the three-argument method, which Kotlin picks because the argument count matches exactly. DataBindingUtil still receives the layout id, container and false, with the default component, so toolbar, subtitleView, hintView and snackbarContainer are populated as before. By contrast, inflate(inflater, container, false, component) passes component through as the fifth argument to DataBindingUtil.inflate. Under the present code that call does not compile at all.

Similarly, given a root view that was inflated from fragment_preference_virtual without a binding, bind(root) today has no counterpart in this class. After the change it returns a ScreenBinding whose toolbar and snackbarContainer fields refer to the views inside root, not to a fresh copy. bind(root, component) does the same with the supplied component. Calling bind on a root that already has a binding probably returns that same instance rather than a second one. That is DataBindingUtil's behaviour and not something this class enforces.

A test should pin down a few things. The three-argument inflate still produces a ScreenBinding attached or detached according to the flag. The four-argument inflate hands the given component to DataBindingUtil. bind(view) on a tree inflated from this layout returns a binding whose fields are views from that tree. bind on a view from a different layout fails rather than returning a wrongly typed object. Nothing in the fragment needs to change, since it keeps calling the original inflate.

@@ -2,8 +2,9 @@
  * Holds typed references to seventeen views of fragment_preference_virtual on top of
  * ViewDataBinding, which receives the component, root and local field count. No variables are
  * bound: setVariable rejects every id and onFieldChange reports no change. The class is abstract
- * and leaves executeBindings and hasPendingBindings to a subclass. inflate goes through
- * DataBindingUtil, whose mapper chooses the concrete binding for the layout id.
+ * and leaves executeBindings and hasPendingBindings to a subclass. inflate and bind go through
+ * DataBindingUtil, whose mapper chooses the concrete binding for the layout id; each has a form
+ * that takes a DataBindingComponent in place of the default one.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.calrevo.ffts.R;
@@ -24,7 +26,8 @@
 /**
  * The virtual account's profile (fragment_preference_virtual, PreferenceVirtualFragment), as
  * FragmentPreferenceVirtualBindingImpl binds it: the vehicle (label, hint), its associated account (value,
- * subtitle) and the disassociate and settings buttons.
+ * subtitle) and the disassociate and settings buttons. The binding is obtained either by inflating the layout or
+ * by binding a view tree that already holds it.
  */
 public abstract class ScreenBinding extends ViewDataBinding {
     public final MaterialButton primaryButton, secondaryButton, tertiaryButton;
@@ -90,4 +93,29 @@
         // passed straight through.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_preference_virtual, parent, attachToParent);
     }
+
+    /**
+     * Inflates fragment_preference_virtual like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but hands
+     * bindingComponent to DataBindingUtil instead of its default component.
+     */
+    public static ScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_preference_virtual, parent, attachToParent,
+                bindingComponent);
+    }
+
+    /**
+     * Binds a view tree that already holds fragment_preference_virtual, for example one inflated elsewhere,
+     * without inflating the layout a second time.
+     */
+    public static ScreenBinding bind(View view) {
+        // As with inflate, a mapper that returns another class for the view's layout fails the
+        // cast with ClassCastException.
+        return DataBindingUtil.bind(view);
+    }
+
+    /** As {@link #bind(View)}, with bindingComponent in place of the default component. */
+    public static ScreenBinding bind(View view, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
+    }
 }
